The number-rendering paths of the settings section lambda (kind 2 and the default kind) always show the value as bare digits, so a count such as 12345 appears as "12345". Large counts are hard to read, and nothing lets a screen ask for them to be shown with the usual thousands separators of the user's locale. Add an opt-in way to build the lambda so that these two kinds show the number with locale grouping. Existing call sites must keep rendering exactly as they do today. Kinds 0 and 1, which show a looked-up string, are not affected.

Today the lambda carries two ints, `kind` and `value`. Kind 2 and the default kind emit a layout node and then render `String.valueOf(this.value)` as the text. One uses the M locals for styling and the other uses `ListItemHost.text` with onSurface and bodyLarge. `String.valueOf` on an int gives the plain decimal form with a leading minus for negatives and never inserts separators. A settings row showing a large count, such as a cache size or an item count, therefore reads as an unbroken run of digits. There is no field or constructor argument through which a caller could ask for anything else.

Kinds 0 and 1 are a different matter. They pass the value to `a.a_2.U` and show whatever string comes back, so the int there is probably a lookup key rather than a number meant to be read. Grouping does not apply to them. The option should only change the two branches that actually format the value as text.

I want this to be opt-in. The existing two-argument constructor is used as `new SectionLambda(label, 0)` and `new SectionLambda(label2, 1)`, and those calls must keep compiling and behaving the same. I add a third, boolean constructor argument stored in a new public final field `grouped`. The two-argument constructor delegates to it with `false`. Because the fields are final, delegation through `this(n, n2, false)` keeps a single place where they are assigned. The odd argument order, value first and kind second, carries over to the new constructor, and its comment says so.

The formatting itself moves into one private helper, `valueText()`, and both node branches call it in place of `String.valueOf(this.value)`. The two branches already duplicate the node setup. Putting the formatting decision in one method keeps them from drifting apart on this point. When `grouped` is false the helper returns `String.valueOf(this.value)`, so the text is identical to today's. When it is true it uses `NumberFormat.getIntegerInstance().format(this.value)` from the standard library. That applies the default locale's grouping separator and minus sign and never shows a fraction. I prefer this to `String.format("%,d", ...)` because the intent is clearer. The only new import is `java.text.NumberFormat`. I create the formatter on each call rather than holding one. `NumberFormat` is not thread-safe, and the cost per composition is negligible.

Some examples. For `new SectionLambda(12345, 2)`, both the current and the new code render "12345". For `new SectionLambda(12345, 2, true)` in an English locale, the new code renders "12,345", and a German default locale gives "12.345". For `new SectionLambda(-4500, 3, true)`, the default branch renders "-4,500" in English. Values with three or fewer digits, such as 999, come out unchanged whether grouping is on or off. `Integer.MIN_VALUE` is fine because the int widens to long before formatting. For kinds 0 and 1 the flag is ignored, since their text comes from `a.a_2.U`.

The header comment says the node kinds "show the value as decimal text". I extend it to mention the grouped form and that kinds 0 and 1 are unaffected. The constructor comment gains a note on the new argument, so the documentation does not become false. Nothing about the node emission changes. `startNode`, the create-or-reuse choice, the five property updates and `endGroup(true)` stay where they are. The styles and the `131066` mask passed to the text calls are also untouched.

A test should pin down three things. The two-argument constructor leaves `grouped` false and yields `String.valueOf(value)`. With grouping on and a fixed default locale such as English, 12345 becomes "12,345" and -4500 becomes "-4,500". A value like 999 is identical either way. The helper is private, so the test either goes through composition or checks the field and the rendered text. Setting the default locale explicitly in the test avoids it depending on the machine.

Locale sensitivity is the one behavioural subtlety. A grouped number changes its separator when the user's locale changes. That is the point of the feature, and it applies only to callers that explicitly ask for it.

@@ -2,9 +2,10 @@
  * Renders one text element from an int value, in a form picked by kind. Kinds 0 and 1 pass the
  * value to a.a_2.U and show the returned string through M.X1_2.b with default arguments. Kind 2
  * and every other kind emit a layout node themselves. They start the node, create or reuse it, and
- * push its shape, locals, key hash and view handle. They then show the value as decimal text and
+ * push its shape, locals, key hash and view handle. They then show the value as decimal text, with
+ * the current locale's grouping separators when the lambda was built with grouping turned on, and
  * close the node with endGroup(true). Kind 2 styles the text from the M locals; the default path
- * uses onSurface and bodyLarge through ListItemHost.text.
+ * uses onSurface and bodyLarge through ListItemHost.text. Grouping has no effect on kinds 0 and 1.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import common.VoidResult;
 import functions.TwoArgAction;
 import graphics.ThemeValue;
+import java.text.NumberFormat;
 import node.CacheKey;
 import node.CacheKeys;
 import node.CacheRegistry;
@@ -34,14 +36,36 @@
 implements TwoArgAction {
     public final int kind;
     public final int value;
+    public final boolean grouped;
 
     /**
      * The arguments are in the opposite order to the fields: the first int is value and the second
      * is kind. For example, new SectionLambda(5, 2) shows the number 5 through the kind 2 path.
+     * Grouping is off, so the number is shown as plain digits.
      */
     public SectionLambda(int n, int n2) {
+        this(n, n2, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When grouped is true, kind 2 and the
+     * default kind show the value with the current locale's grouping separators, for example
+     * new SectionLambda(12345, 2, true) shows "12,345" in an English locale.
+     */
+    public SectionLambda(int n, int n2, boolean grouped) {
         this.kind = n2;
         this.value = n;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Returns the text that kind 2 and the default kind show for the value.
+     */
+    private String valueText() {
+        if (!this.grouped) {
+            return String.valueOf(this.value);
+        }
+        return NumberFormat.getIntegerInstance().format(this.value);
     }
 
     @Override
@@ -86,7 +110,7 @@
                     ComposerIntrinsics.update(composer, hash, CacheKeys.KEY_HASH);
                     ComposerIntrinsics.updateKeyHash(composer, CacheKeys.KEY_HASH_UPDATE);
                     ComposerIntrinsics.update(composer, handle, CacheKeys.HANDLE);
-                    String text = String.valueOf(this.value);
+                    String text = this.valueText();
                     R0.V_2 style = ((M.c2_2)composer.consume(M.d2_2.a)).n;
                     M.X1_2.b(text, null, ((M.w_2)composer.consume(M.x_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, style, (Q.G_2) composer, 0, 0, 131066);
                     // Closes the node opened by startNode; without this call the composer's groups
@@ -131,7 +155,7 @@
                     ComposerIntrinsics.update(composer, hash, CacheKeys.KEY_HASH);
                     ComposerIntrinsics.updateKeyHash(composer, CacheKeys.KEY_HASH_UPDATE);
                     ComposerIntrinsics.update(composer, handle, CacheKeys.HANDLE);
-                    String text = String.valueOf(this.value);
+                    String text = this.valueText();
                     // The default path reads the typography and colour scheme locals rather than
                     // the M locals that kind 2 uses.
                     ModifierChain style = ((TypographyTokens)composer.consume(LocalTypography.LocalTypographyValue)).getBodyLarge();
